The journal can only be bounded by age and total data size, so a flood of tiny events can leave a very long queue that trimming never shortens. Let whoever creates it also cap the number of queued entries through an optional maxCachingCount constructor parameter, with no cap by default.

Today the constructor accepts two limits, maxCachingSize and maxCachingTime. After its expiry pass, trim drops the head of the queue while sizeBytes exceeds maxCachingSize, and needsTrim tests the head's expiry and the same size comparison before it falls back to shouldCompact. Neither method looks at how many entries are queued. Many short events can therefore stay well under the size limit while the queue grows long, and lowering maxCachingSize is a poor substitute because it also penalises a few large events.

I want maxCachingCount as a last constructor parameter that defaults to Int.MAX_VALUE. AdCacheStore passes only the directory path, so its construction still compiles and its trimming stays as it is. AdCacheStore also calls needsTrim before it calls trim, so a count check in trim alone would often never run. For that reason I put the size and count comparisons in one private helper that both methods use. Enforcing the cap inside addEntry would be stricter, but it would split eviction across two methods, whereas the existing limits are applied only when trim is called. The queue may therefore exceed the cap until the next trim.

Take maxCachingSize = 1,000,000 and maxCachingCount = 500, with 2,000 fresh entries and sizeBytes at 40,000. Under the present conditions the size loop does nothing, and needsTrim returns whatever shouldCompact says. With the count included, needsTrim returns true and trim removes the 1,500 oldest entries, which leaves 500. With exactly 500 entries the strict comparison is false, so nothing is dropped on account of the count.

A cap of zero empties the queue on trim, and the isNotEmpty guard still ends the loop if someone passes a negative cap. Count evictions go through removeEntry(0), so they are journaled like the others and the compaction check still follows them. A test should pin down that the newest entries survive, that needsTrim is false at the cap and true one above it, and that omitting the parameter leaves a long queue of small, fresh entries intact.

@@ -23,8 +23,10 @@
 /**
  * Throws IOException when the directory cannot be created or the first compaction fails;
  * maxCachingTime is in milliseconds and is compared against System.currentTimeMillis.
+ * maxCachingCount caps the number of queued entries and is unlimited by default; like the other
+ * limits it is applied by trim, so the queue may exceed it until the next trim.
  */
-internal class EventJournal @Throws(IOException::class) constructor(directoryPath: String, private val maxCachingSize: Long = DefaultMaxSize, private val maxCachingTime: Long = DefaultMaxAge) {
+internal class EventJournal @Throws(IOException::class) constructor(directoryPath: String, private val maxCachingSize: Long = DefaultMaxSize, private val maxCachingTime: Long = DefaultMaxAge, private val maxCachingCount: Int = Int.MAX_VALUE) {
 
     class EntryQueue : LinkedList<Entry>() {
         // Inserts after the last entry whose timestamp is older, keeping the queue ordered by timestamp
@@ -274,9 +276,9 @@
         while (entries.isNotEmpty() && isExpired(entries[0].timestamp)) {
             removeEntry(0)
         }
-        // Next the oldest entries are dropped until the total fits; each removal appends a REMOVED
-        // line and raises opCount.
-        while (entries.isNotEmpty() && sizeBytes > maxCachingSize) {
+        // Next the oldest entries are dropped until both the total size and the count fit; each
+        // removal appends a REMOVED line and raises opCount.
+        while (entries.isNotEmpty() && exceedsLimits()) {
             removeEntry(0)
         }
         if (shouldCompact()) {
@@ -289,10 +291,15 @@
      * this returns false.
      */
     fun needsTrim(): Boolean {
-        if (entries.isNotEmpty() && (isExpired(entries[0].timestamp) || sizeBytes > maxCachingSize)) {
+        if (entries.isNotEmpty() && (isExpired(entries[0].timestamp) || exceedsLimits())) {
             return true
         }
         return shouldCompact()
+    }
+
+    private fun exceedsLimits(): Boolean {
+        // Both limits are inclusive: a queue holding exactly maxCachingCount entries still fits.
+        return sizeBytes > maxCachingSize || entries.size > maxCachingCount
     }
 
     @Throws(IOException::class)
